Long property values in the first section of a DP configuration, such as lists of usable codes, must today fit on one physical line. A line without exactly one "=" is rejected as ill formed. We want the usual properties convention: a line ending with a backslash continues on the next line. The two lines then form one property. This makes long lists readable and editable.

This changes one thing callers will notice. A value that really ends with a backslash is now taken as a continuation instead of being stored with the backslash.

Today parseDpConfigRawAndExtractProperties treats every physical line as one self-contained entry. It trims the line and skips it if it is blank or starts with # or [. Otherwise it cuts off everything from the first # and hands the rest to extractProperties. extractKeyValue then demands exactly two pieces around "=". A long value therefore has to sit on a single line. Breaking it across lines does not work: the second half has no "=", so the whole import fails with the ill-formed message naming that fragment.

The convention people expect from properties files is a trailing backslash meaning "continued on the next line". I want the parser to keep the text before the backslash pending. The next line, with its inline comment removed, is glued on directly, and only the joined text goes to extractProperties. A joined text that again ends with a backslash stays pending, so a value may span any number of lines. The separator is only the whitespace the author left before the backslash. "Codes = 20,21, \" followed by "22" becomes "Codes = 20,21, 22", stored as key Codes and value "20,21, 22" once extractProperties trims both sides. Today that same input throws, because "22" is not a key=value association.

One alternative the code suggests is to join lines before the loop, in extractRaw, right after splitting on newlines. I prefer keeping it inside the loop. Comment stripping has to happen before the backslash test: "Codes = 20,21, \ # more" should still continue. Both steps already live in the loop. Putting the join there also keeps the blank, # and [ rules in one place.

A continuation line is always treated as data, even when it is blank or starts with # or [. That is how the usual properties format behaves, and it gives a simple way to end a chain: a blank line adds nothing and, having no backslash, flushes the property. This needs a comment stripper that copes with a line made only of a comment. The current expression split("#")[0] would fail on a line that is only "#", because "#".split("#") yields an empty array. I therefore move the stripping into a small helper based on indexOf('#'). For the lines the loop already accepts, it gives exactly what split("#")[0].trim() gives today: the trimmed text before the first #.

The continuation never reaches into the variable-weight part. extractRaw splits on "varweight" before this method runs, so the last line of the first section has nothing to join. If that line ends with a backslash, I extract the text gathered so far as the property, minus the backslash, rather than failing. This matches the usual lenient reading. CRLF text still works: trim removes the carriage return before the backslash test, so "a = b \" followed by "\r" is seen as a continuation.

The one visible change for existing data is a value that genuinely ends with a backslash. Today "Path = C:\" stores "C:\". With continuation, the next line is glued on. If that next line is "Mode = 2", the joined text "Path = C:Mode = 2" has three pieces around "=" and extractKeyValue throws. The task calls this out. I judge it acceptable, because every other input that previously parsed produces the same properties.

Beyond the parser, the header comment describing the raw format needs a clause about continuation, so it does not understate what the section may contain. The loop comments should show an example of the join. extractKeyValue and its message stay as they are. For a joined property, the message simply quotes the joined text, which is what the author needs to see.

A test should pin down a few cases. The two-line "Codes" example should give "20,21, 22". A three-line chain should work. An inline comment after the backslash should still continue. A blank continuation line should end the value. A backslash on the last line before "varweight" should store the text without the backslash. Plain lines should keep their current key and value, for example "Mode = 2 # note" giving Mode and 2.

@@ -1,7 +1,8 @@
 /*
  * Parses the raw DP configuration text held by a DPConfigurationRAW into its Properties and a
  * variable-weight count, then into a ConfigCodeArticleTO stored back on the same object. The raw
- * text is a key=value section, optionally followed by a variable-weight section after the marker
+ * text is a key=value section, where a line ending with a backslash continues on the next line,
+ * optionally followed by a variable-weight section after the marker
  * "varweight". extractRaw drives the steps in order: properties first, then variable weights,
  * which may read those properties. The code-article configuration is built last, from both.
  */
@@ -100,21 +101,43 @@
 			String[] dpConfigRawSplitByLine, Properties properties)
 			throws MigrationException {
 
+		// Text of a property whose line ended with a backslash, waiting for its next line.
+		String pendingLine = null;
+
 		for (int i = 0; i < dpConfigRawSplitByLine.length; i++) {
 
 			String trimedLineToParse = dpConfigRawSplitByLine[i].trim();
+			String trimedBeforeComment = null;
 
+			if (pendingLine != null) {
+				// A continuation line is always data, even when blank or starting with # or [;
+				// its text before any inline comment is glued to the pending text.
+				trimedBeforeComment = pendingLine + stripInlineComment(trimedLineToParse);
+				pendingLine = null;
+			}
 			// Blank lines, lines starting with # and section headers starting with [ are skipped;
 			// trim also removes a carriage return left by splitting CRLF text on newlines.
-			if (!trimedLineToParse.isEmpty() && '#' != trimedLineToParse.charAt(0)
+			else if (!trimedLineToParse.isEmpty() && '#' != trimedLineToParse.charAt(0)
 					&& '[' != trimedLineToParse.charAt(0)) {
 
 				// Drops an inline comment, e.g. "Mode = 2 # note" becomes "Mode = 2", stored as
 				// key Mode and value 2.
-				final String trimedBeforeComment = trimedLineToParse.split("#")[0].trim();
-				extractProperties(trimedBeforeComment, properties);
+				trimedBeforeComment = stripInlineComment(trimedLineToParse);
+			}
+
+			// A trailing backslash continues the property on the next line: "Codes = 20,21, \"
+			// followed by "22" is stored as key Codes and value "20,21, 22".
+			if (trimedBeforeComment != null) {
+				if (trimedBeforeComment.endsWith("\\"))
+					pendingLine = trimedBeforeComment.substring(0, trimedBeforeComment.length() - 1);
+				else
+					extractProperties(trimedBeforeComment, properties);
 			}
 		}
+
+		// A backslash on the last line has nothing to join: the text gathered so far is the property.
+		if (pendingLine != null)
+			extractProperties(pendingLine, properties);
 	}
 
 	private static void extractProperties(String lineToExtract, Properties properties) throws MigrationException {
@@ -123,6 +146,14 @@
 		String[] keyValue = extractKeyValue(lineToExtract);
 
 		properties.setProperty(keyValue[0].trim(), keyValue[1].trim());
+	}
+
+	// Keeps the text before the first #, trimmed. Unlike split("#")[0], it also accepts a line
+	// made only of a comment, which gives an empty text.
+	private static String stripInlineComment(String line) {
+		final int commentStart = line.indexOf('#');
+		final String beforeComment = commentStart < 0 ? line : line.substring(0, commentStart);
+		return beforeComment.trim();
 	}
 
 	private static String[] extractKeyValue(String lineToExtract) throws MigrationException {
